Exchange record rows whose source or state code is not one the list recognises can show the badge or status of whichever record last used that row. Such rows should leave the unrecognised part blank, so users never read another record's status as their own.

Binding runs one switch on getSource() and another on getState(), and each only touches its view inside a matching case. When the code matches nothing, the switch falls through silently and sourceView or statusView keeps whatever it held before. A RecyclerView reuses holders, so what it held before is usually another record's label. For the state this is more than cosmetic, because the leftover text is a claim about the outcome of an exchange.

Take a holder that last showed a dynamic, passed record: the badge reads 动态 on the dynamic background, and the status reads 已通过 in #1D9EDC. If it is rebound to a record with an unknown state, the row still says 已通过 today. With a default branch the status becomes an empty string. An unknown source likewise keeps 动态 and its background at present, and will end up with no text and no background. A row rebound from passed to under review reads 审核中 either way, since that case sets its own text.

I put the reset in a default branch and not ahead of each switch, so recognised codes do no extra work and the fallback sits beside the cases it complements. Hiding the views is the other option, but then every recognised case would have to make them visible again, and neighbouring views might shift. Inventing an "unknown" label would put new wording in front of users that nobody has settled. The text colour can stay stale while the status is empty, because the passed case sets its colour along with its text, and any state added later should do the same.

A freshly created holder with an unknown code will also go blank instead of showing any default text from the layout; whether the layout has such text still has to be checked. A test should bind one holder to a dynamic, passed record and then to one with unrecognised codes, and expect both texts empty and the badge background null. Binding the first record again should bring everything back.

@@ -103,10 +103,17 @@
                     sourceView.setBackgroundResource(R.drawable.shape_integral_dynamic_state_bg);
                     sourceView.setText("动态");
                     break;
+                default:
+                    // A recycled row still carries the previous record's badge, so an unrecognised
+                    // source has to clear both the background and the label.
+                    sourceView.setBackgroundResource(0);
+                    sourceView.setText("");
+                    break;
             }
 
             // The state code picks one of three label and colour pairs, one each for the
-            // IntegralConstant under review, rejected and passed states.
+            // IntegralConstant under review, rejected and passed states. Any other state leaves
+            // the label empty.
             switch (bean.getState()) {
                 case IntegralConstant.APPLY_EXCHANGE_STATE_UNDER_REVIEW:
                     statusView.setText("审核中");
@@ -120,6 +127,11 @@
                     statusView.setText("已通过");
                     statusView.setTextColor(Color.parseColor("#1D9EDC"));
                     break;
+                default:
+                    // Never let a recycled row show the previous record's state. The colour needs no
+                    // reset, since every labelled state sets its own.
+                    statusView.setText("");
+                    break;
             }
 
             // toPlainString is called directly on getIntegral(), so each bound record needs a
